On the marketing credit history screen, the group's balance appears only as the first row of the list. Once someone scrolls into older entries, the balance is out of sight, and the only way back is to scroll up through every entry loaded so far. Keep the balance readable in the toolbar, as its subtitle, whenever the balance row is scrolled out of view, and clear it when that row is back on screen. Tapping the toolbar should return the list to the balance row, without a long animation when the user is far down.

The balance reaches this screen through the navigation arguments. `onViewCreated` wraps `navArgs.value.balance` in a `MarketingCredits` item and inserts the result at index 0 of `credits`, so that it stays ahead of every entry appended later from `couponList`. That order is right for reading the history, but it makes the balance an ordinary row that scrolls away with the rest. The list also grows as the user scrolls, because a `FragmentLoadMoreListener` is attached to it, so the way back to the top gets longer the more history is read.

The toolbar is the natural place for the balance, because it belongs to the fragment's own binding and is not a row of the list. I use its subtitle, which needs no new view and no layout change. A sticky header inside the `RecyclerView` would be the other obvious route, but it needs an item decoration or adapter support, and that is too much for one value that the fragment already holds. Showing the subtitle permanently would be simpler still, yet it would repeat the balance directly above its own row whenever the list is at the top.

To decide when the subtitle is needed, I ask the `LinearLayoutManager` for `findFirstVisibleItemPosition()`. Any value above 0 means that the balance row is completely out of view. Position 0 covers both the fully visible and the partly visible row, and in both cases I leave the subtitle empty. A list without laid out rows gives `NO_POSITION`, which is -1, so it also counts as not scrolled away.

The check runs from a second scroll listener of its own, so the load-more listener stays as it is. `onScrolled` is the right callback because `RecyclerView` also calls it, with `dx` and `dy` of 0, when a layout pass changes the range of visible items. An immediate jump to the top, or a restored scroll position, therefore updates the subtitle as well. Since the callback fires many times during one scroll, I compare the current subtitle with the wanted one and assign it only when they differ, which spares the toolbar needless layout requests.

For the tap I set a click listener on the toolbar itself. The navigation button is a child view with its own click handling, so the back arrow should keep working as before. Animating through hundreds of rows would be slow, so I use `smoothScrollToPosition(0)` up to a first visible position of 30 and `scrollToPosition(0)` beyond that. The smooth variant passes through the load-more listener just as a manual upward scroll does, so it should not trigger anything that a user cannot trigger already.

Take a balance of 250 and a list whose first visible position is 12. Today the toolbar says nothing about the balance, and the user has to swipe back up past those 12 rows. With the new lines the subtitle reads "250", a tap scrolls smoothly to row 0, and the subtitle disappears as soon as that row enters the screen. With a first visible position of 31, the same tap jumps straight to the top, and the layout pass that follows clears the subtitle.

Two things still have to be checked. The subtitle is the plain `toString()` of the argument, so if the adapter formats the balance with a currency or unit, the two will look different. The new code also takes over the subtitle completely, so a subtitle set by the shared toolbar setup would be cleared; that is probably not the case here. Finally, the comment on `navArgs` says that the balance only builds the first row, so it has to mention the subtitle too.

A test should pin down the boundary: no subtitle at first visible position 0, and the balance as the subtitle at position 1. It should also tap the toolbar from a position of at most 30 and from one above 30, and expect the list to end at row 0 with the subtitle cleared both times.

@@ -4,7 +4,9 @@
  * checks that every required child view exists and builds the binding. onViewCreated then requests
  * the credit note, sets up the list with a load-more scroll listener, and observes three LiveData
  * values that fill the list, the note and the progress bar. New rows appear only when the fragment
- * appends to the credits list it passed to the adapter and then notifies the adapter.
+ * appends to the credits list it passed to the adapter and then notifies the adapter. While the
+ * balance row is scrolled out of view, the toolbar shows the balance as its subtitle, and tapping
+ * the toolbar returns the list to that row.
  */
 package com.jallarel.app.view.group
 
@@ -48,8 +50,8 @@
 class MarketingCreditHistory : BaseFragment() {
 
     /**
-     * Read lazily through value: groupId selects the note request and balance builds the first
-     * row.
+     * Read lazily through value: groupId selects the note request, and balance builds the first
+     * row and the toolbar subtitle that stands in for it.
      */
     val navArgs = navArgs<MarketingCreditHistoryArgs>()
 
@@ -183,6 +185,15 @@
         // couponList.
         credits.addAll(0, ProductUtils.toProductList(balanceItem))
 
+        // onScrolled also runs after a layout that changes the visible rows, so the subtitle stays
+        // right when the list jumps without a scroll animation.
+        binding.paymentOptions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBalanceSubtitle(layoutManager)
+            }
+        })
+        binding.toolbar.setOnClickListener { scrollToBalance(layoutManager) }
+
         // Scrolling the list triggers this listener, which gets both the layout manager and this
         // fragment.
         binding.paymentOptions.addOnScrollListener(
@@ -234,5 +245,34 @@
 
     }
 
+    /**
+     * Shows the balance as the toolbar subtitle while the balance row is out of view, and clears
+     * the subtitle otherwise.
+     */
+    private fun updateBalanceSubtitle(layoutManager: LinearLayoutManager) {
+        // Without laid out rows the position is NO_POSITION (-1), which leaves the subtitle empty.
+        val balanceOutOfView = layoutManager.findFirstVisibleItemPosition() > 0
+        val subtitle = if (balanceOutOfView) navArgs.value.balance.toString() else null
+        // Called many times per scroll, so the toolbar is only touched when the text changes.
+        if (binding.toolbar.subtitle != subtitle) {
+            binding.toolbar.subtitle = subtitle
+        }
+    }
+
+    private fun scrollToBalance(layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            binding.paymentOptions.scrollToPosition(0)
+        } else {
+            binding.paymentOptions.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * From a first visible position above this, the list jumps to the balance row instead of
+         * animating through all the rows in between.
+         */
+        const val MAX_SMOOTH_SCROLL_POSITION = 30
+    }
 
 }
